In the resource search results list, a row's checkbox takes its state from the row view's own selected flag rather than from the result it shows. Rows are recycled as the list scrolls and when a new search fills it again. So a checked mark can move onto a different resource, and the real selection is lost. There is also no way to ask the list which resources the user has picked.

The adapter should keep the selection itself. The selection should follow each resource across recycling and across searches that return the same spot again. Callers should be able to toggle, set, clear and read the selected resources.

Today `MyHolder.setData` ends by calling `checkBox.setChecked(itemView.isSelected())`. The checkbox is not clickable, so the row is the only way to change it. The row's selected flag is state on a `View`, and RecyclerView reuses views freely. Whatever set that flag, it stays on the view when the view is bound to another `ResourceInfo`. The adapter never records which result was picked.

A concrete case: the user taps result A, spot id "S1", at position 0, and its row view gets selected. They scroll down, and that same view is rebound to result C, spot id "S7", at position 20. `setData` reads `itemView.isSelected()` as true, so C shows as checked. When A scrolls back it usually lands in some other view whose flag is false, so A shows unchecked. A fresh search behaves the same way: the views keep their flags while the data underneath changes.

The fix is to make the adapter the owner of the selection. I will keep a list of the selected `ResourceInfo` objects in the order they were picked. The adapter will gain public ways to:
- ask whether a result is selected,
- set it on or off,
- toggle the item at a data position,
- read a copy of the selection,
- clear it.

`setData` will then compute `checked` from that list. It will set both the checkbox and `itemView.setSelected(checked)`. The row's selected drawable state and any click handler that reads `view.isSelected()` then see the bound state rather than a stale one.

Under the new lines, in the case above, the list holds A. Binding C looks for "S7", finds nothing, and the box is unchecked even though the recycled view was selected before. Binding A again, in any view, finds "S1" and checks the box.

Matching needs some care. A new search probably hands back new `ResourceInfo` objects for the same spots, and I cannot count on `ResourceInfo` defining equality. So a private lookup will compare spot ids when the candidate has a non-empty one, and fall back to object identity otherwise. A result without a spot id can still be selected while it is on screen. It just does not carry over to a later search, which seems acceptable since nothing else identifies it. `setSelected` checks the index first, so selecting twice does not add a duplicate and deselecting something unselected does nothing.

I considered keying the selection by adapter position instead. Positions mean nothing once the results are replaced, so that would only shift the bug. I also considered a `Map` keyed by spot id. Results without an id would then need a separate path, and insertion order would need a `LinkedHashMap`. A short list with a linear lookup is simpler, and search result selections are small.

After a change I call `notifyDataSetChanged()` rather than a single-item notification. The base `RecyclerArrayAdapter` can carry headers and footers, so data positions and adapter positions may differ. Refreshing everything avoids getting that offset wrong, and the cost is small for a search list. `toggleSelection` takes a data position and uses `getItem(position)`. That matches what the library's item click listener probably passes, though the caller still has to be checked for that.

Two smaller points. First, `setData` lives in the inner holder, which extends a view holder type. I will call the outer method as `SelectResourceSearchResultAdapter.this.isSelected(info)`, so there is no doubt about which `isSelected` is meant. Second, `getSelectedItems` returns a new `ArrayList`, so callers cannot change the adapter's state behind its back. The imports gain `java.util.ArrayList` and `java.util.List`. The class header comment and the comment above the checkbox line both say the state comes from the row view, which will no longer be true, so both get rewritten.

Callers need to change in one place: whatever currently flips the row view's selected flag on click should ask the adapter to toggle the item instead. If a caller only flips the view flag and never tells the adapter, the next bind will reset the row to the adapter's state. That is exactly the point, but it has to be known.

A test should pin down three things:
- A recycled view whose selected flag is true, bound to an unselected result, shows an unchecked box and ends up with its flag false.
- Selecting a result with spot id "S1", then refilling the adapter with a fresh object carrying "S1", still reports it selected.
- Toggling the same position twice leaves the selection empty, and the list from `getSelectedItems` is unaffected by a later `clearSelection`.

@@ -1,8 +1,8 @@
 /*
  * Shows ResourceInfo search results on the resource item layout: the spot name as title, optional
  * meter-number and spot-id lines, and a checkbox. Each optional line is hidden when its value is
- * null or empty; otherwise it is formatted through a string resource. The checkbox takes its state
- * from the row view's selected flag.
+ * null or empty; otherwise it is formatted through a string resource. The checkbox shows whether the
+ * result is in the adapter's own selection, which follows the data rather than the recycled row views.
  */
 package com.chinamobile.iot.smartmeter.view.adapter;
 
@@ -19,6 +19,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectResourceSearchResultAdapter extends RecyclerArrayAdapter<ResourceInfo> {
 
     /**
@@ -26,9 +29,61 @@
      */
     private Context context;
 
+    /**
+     * Resources the user has checked, in the order they were checked. Kept apart from the row
+     * views so the state follows the data when rows are recycled or the results are refreshed.
+     */
+    private final List<ResourceInfo> selectedItems = new ArrayList<ResourceInfo>();
+
     public SelectResourceSearchResultAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public boolean isSelected(ResourceInfo info) {
+        return indexOfSelected(info) >= 0;
+    }
+
+    public void setSelected(ResourceInfo info, boolean selected) {
+        int index = indexOfSelected(info);
+        if (selected && index < 0) {
+            selectedItems.add(info);
+        } else if (!selected && index >= 0) {
+            selectedItems.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        ResourceInfo info = getItem(position);
+        setSelected(info, !isSelected(info));
+    }
+
+    public List<ResourceInfo> getSelectedItems() {
+        return new ArrayList<ResourceInfo>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Results are matched by spot id when they have one, so a selection survives a new search that
+     * returns fresh objects for the same spot; results without a spot id match only themselves.
+     */
+    private int indexOfSelected(ResourceInfo info) {
+        String id = info.getSpotId();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ResourceInfo item = selectedItems.get(i);
+            if (item == info) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(id) && id.equals(item.getSpotId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,8 +130,11 @@
                 cidTv.setVisibility(View.VISIBLE);
             }
 
-            // The state comes from the row view's selected flag, not from the ResourceInfo.
-            checkBox.setChecked(itemView.isSelected());
+            // The state comes from the adapter's selection, so a recycled row never shows the
+            // previous result's check; the row's selected flag is kept in step with it.
+            boolean checked = SelectResourceSearchResultAdapter.this.isSelected(info);
+            itemView.setSelected(checked);
+            checkBox.setChecked(checked);
         }
     }
 }
